The path captcha/challenges is written out separately on the calls that create and verify a captcha challenge, which are declared far apart although they form one flow. State that shared path once and keep the two calls together, so they cannot drift apart. Requests and method signatures must stay exactly as they are.

createCaptchaChallenge posts to the literal captcha/challenges, and verifyCaptcha posts to the literal captcha/challenges/verify. The second path is the first plus one segment, but only the comment on createCaptchaChallenge says so. verifyCaptcha itself sits between login and register, where nothing hints at the relation. Someone who changes the challenge path in one place can easily miss the other, and the compiler has no way to notice.

I want the relation expressed in code, so I put the shared path in a String constant on the interface and build both annotations from it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. A path parameter with a single method behind both calls would be a poor fit: the two take different request types and return different payloads, CaptchaChallengeDto and CaptchaTicketDto. Moving verifyCaptcha directly under createCaptchaChallenge also lets the comment shrink, since it no longer has to spell out the prefix, and login and register end up next to each other.

The resulting values are the same as today. For createCaptchaChallenge the annotation holds captcha/challenges before and after. For verifyCaptcha the present literal is captcha/challenges/verify, and the constant joined with /verify gives that same string. The slash belongs to the suffix, so the constant has no trailing slash that would alter the create path, and neither path gains a leading slash that would change how it resolves against the base URL.

AuthRepository calls both methods by name, and their names, parameters and return types are untouched, so those calls keep compiling; declaration order does not matter to them. The one visible addition is the constant, which is public because interface fields always are. A useful test would pin the POST value on each of the two methods to its full literal path, not to the constant, so that a mistaken change to the shared part is caught.

@@ -65,11 +65,19 @@
     Object cancelAccountCode(@Body AuthAccountSecurityCodeRequest authAccountSecurityCodeRequest, Continuation<? super ApiEnvelope<AuthLoginCodeDto>> continuation);
 
     /**
-     * Paired with verifyCaptcha, which posts to the verify path under the same captcha/challenges
-     * prefix and returns a CaptchaTicketDto.
+     * Shared by the two captcha challenge calls: createCaptchaChallenge posts to this path itself
+     * and verifyCaptcha to the verify path under it.
      */
-    @POST("captcha/challenges")
+    String CAPTCHA_CHALLENGES_PATH = "captcha/challenges";
+
+    /**
+     * Paired with verifyCaptcha, which returns a CaptchaTicketDto.
+     */
+    @POST(CAPTCHA_CHALLENGES_PATH)
     Object createCaptchaChallenge(@Body CaptchaChallengeRequest captchaChallengeRequest, Continuation<? super ApiEnvelope<CaptchaChallengeDto>> continuation);
+
+    @POST(CAPTCHA_CHALLENGES_PATH + "/verify")
+    Object verifyCaptcha(@Body CaptchaVerifyRequest captchaVerifyRequest, Continuation<? super ApiEnvelope<CaptchaTicketDto>> continuation);
 
     @POST("auth/users/cancel-account")
     Object cancelAccount(@Body AuthCancelAccountRequest authCancelAccountRequest, Continuation<? super ApiEnvelope<Unit>> continuation);
@@ -131,9 +139,6 @@
     @POST("auth/users/login")
     Object login(@Body AuthLoginRequest authLoginRequest, Continuation<? super ApiEnvelope<AuthLoginDto>> continuation);
 
-    @POST("captcha/challenges/verify")
-    Object verifyCaptcha(@Body CaptchaVerifyRequest captchaVerifyRequest, Continuation<? super ApiEnvelope<CaptchaTicketDto>> continuation);
-
     @POST("auth/users/register")
     Object register(@Body AuthRegisterRequest authRegisterRequest, Continuation<? super ApiEnvelope<AuthLoginDto>> continuation);
 
